The subject sheet gives callers no way to say which subject is already in effect. A screen that restores an earlier choice opens the sheet with nothing marked, and tapping that subject picks it again instead of clearing it. Callers should be able to open the sheet with the current choice marked.

The sheet is a single-select list in which a tap toggles a row. The listener gets the row's name and itemTag, or two nulls when the row was already selected. The selected mark therefore decides what a tap means, yet the dialog has no chainable call that sets it from a known tag. A caller that keeps only the tag, for example in saved state, cannot hand it back to a newly built dialog.

Take a list whose items carry tags 0 and 1, where the caller already filters by tag 1 and builds a new dialog. Today no row is marked, assuming new items start unselected, so tapping the second row reports its name and tag 1 again. With withSelectedTag(1) that row is marked when the sheet opens, and tapping it sends (null, null), which is what the user means by tapping the active choice.

I match on the tag because the listener already hands it out, whereas a position depends on the order of loading and a name is display text. The method returns the dialog so that it chains in the same way as withDefaultItems. An extra parameter on withDefaultItems would leave out callers that load their own items. Since the method walks the items present at that moment, it must run after loading, and both the header and the KDoc need to say so.

A null or unknown tag leaves nothing selected, so the same call can also reset a reused dialog. If two items share a tag, only the first is marked, which keeps the list single-select. The listener stays silent, because the caller already knows the value it passes. SearchDoctorActivity calls withDefaultItems and setListener, and neither call has to change. A test should pin down tag 1 marking only its own row, null and an unknown tag such as 7 marking none, a duplicate tag marking one row, and the listener not being called.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of subjects in a single-select list. Tapping a row toggles it and sends its
  * name and itemTag to the listener, or two nulls when the row was already selected. The dialog
  * then closes. The adapter is created in the constructor, so withDefaultItems and any other item
- * loading work only after construction.
+ * loading work only after construction. withSelectedTag marks the current pick among the items
+ * loaded so far, so it comes after them.
  */
 package com.selrazo.eceasy.dialog
 
@@ -121,6 +122,25 @@
         return this
     }
 
+    /**
+     * Marks the first item with this tag as the current pick and clears all others, without calling
+     * the listener. Null or an unknown tag leaves nothing selected. Call it after the items are
+     * added, as in withDefaultItems().withSelectedTag(1).
+     */
+    fun withSelectedTag(tag: Int?): DoctorSubjectDialog2 {
+        val items = adapter?.getItems() ?: return this
+        var isFound = false
+        for(item in items){
+            val isMatch = !isFound && tag != null && item.itemTag == tag
+            item.isSelected = isMatch
+            if(isMatch){
+                isFound = true
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        return this
+    }
+
     interface OnSubjectSelectedListener {
 
         /**
